The clock checks can print a line that contradicts what the clock did. Each one compares a first reading against the clock, but its "earlier" and "equal" tests may look at different moments. If the clock is set back between those two tests, the check falls through to the line meant for a clock that moved forward. Every clock check should base its verdict on one consistent comparison, so that the printed line always matches a single observed change: earlier, equal or later. Method names, the texts printed and the single line per call should stay as they are.

Each of the eight check methods stores System.currentTimeMillis() in start and then decides between three branches. The less-than test calls the clock again, and when that test fails, the equality test calls it once more. So a single call can take three readings: start, one for the first question and another for the second. The last branch has no condition of its own. It is simply what remains when both tests are false, and it is meant to stand for a later clock.

That reading of the last branch holds only if both tests look at the same value. With two separate values, "not earlier" is established for one instant and "not equal" for another, and the two facts together do not imply "later". The comment on checkClockOffset already admits that the two tests can see different values, but it gives only the harmless example in which time moves on by a millisecond between them. The harmful case is a wall clock set back in that same gap, and the comment inside the method says such a step can happen.

Take start at 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints, although no reading was ever above start. With one later reading, now is 1000, the equality test is true and the middle branch prints. The step to 999 comes after the reading on which the verdict rests, so it plays no part. If now itself is 999, the first branch prints, which is the correct answer for a clock that went backwards.

The mix-up also works the other way. With start at 1000, a first re-read of 1001 and a second of 1000, the present code passes the less-than test by and then finds equality, so it reports no change even though it has just seen a later value. With a single now of 1001, both tests are false for the same value and the last branch prints. These interleavings need a clock step in a very small window, so they are rare, but a check that exists to notice odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The fix is to read the clock a second time into a local named now, directly after start, and to use now in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the final else really does mean later. The order of the two declarations matters: start has to be read first, or the meaning of earlier and later would be swapped.

I considered keeping the separate calls and giving the last branch an explicit greater-than test. That would need yet another reading, or would leave a path on which nothing prints, and both are worse than what is there. System.nanoTime() is not a substitute either: it is not tied to the wall clock, so the backwards branch that these methods deliberately carry would lose its purpose. I also leave the branches inside each method instead of moving them into a shared helper, because each branch makes its own decode call and I do not want to disturb which text belongs to which method.

All eight methods share the same flaw, so all eight need the same treatment: checkClockOffset, checkClockDrift, checkClockJitter, checkClockDelta, checkClockSkew, checkClockRate, checkClockStable and checkClockResolution. Mending only some of them would be worse than it sounds, since the comments on checkClockDrift and checkClockResolution describe them as making the same comparison as the others. The decode arguments and the println calls stay exactly as they stand, and each call still prints one line.

One effect could be noticed by anyone watching the output. With start at 1000 and re-reads of 1000 and then 1001, today the last branch prints; afterwards now is 1000 and the middle branch prints. The clock gets one chance to tick before the verdict instead of two, so the equal line probably appears somewhat more often. I accept that, because the line then describes the pair of readings actually compared.

The comments have to follow the code. The one on checkClockOffset describes a re-read for the equality test and becomes false, so it should explain the pair of readings and give one value for each outcome. The one on checkClockDrift mentions only its own start reading and should speak of its own pair. The one on checkClockResolution should say that the comparison rests on a single pair, while its remark that repeated calls can differ with timing remains true.

A test cannot steer System.currentTimeMillis() through these methods, so the backwards case is hard to force from outside. What a test can pin down is that each check prints exactly one line per call and throws nothing; whether the three lines can be told apart in captured output depends on the decoder and still has to be checked. The stronger guarantee comes from the structure itself: two locals, each read once, and three mutually exclusive outcomes. Adding a clock parameter only for testing would widen the class for a small gain, so I leave that out.

@@ -12,31 +12,33 @@
 
 public class TimeProbe {
     /**
-     * Reads the clock once into start, then compares fresh readings against it. The equality test
-     * makes its own call, so the two tests can see different values. For example, with start at
-     * 1000, a re-read of 1000 fails the less-than test, and if the next read gives 1001 the last
-     * branch prints.
+     * Reads the clock twice, first into start and then into now, and picks the line from that one
+     * pair. Both tests use the same two values, so the last branch prints only when now is later.
+     * For example, with start at 1000, a now of 999 takes the first branch, 1000 the second and
+     * 1001 the last. A clock change after the second reading does not affect the line printed.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start can happen because currentTimeMillis follows the wall clock, which
         // can be set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Same three-way comparison as checkClockOffset, with its own start reading.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Same three-way comparison as checkClockOffset, with its own pair of readings.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,9 +46,10 @@
     }
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +76,10 @@
     }
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +87,10 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +112,10 @@
     }
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,23 +123,25 @@
     }
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Same three-way comparison as the other check methods, so repeated calls can print different
-     * lines depending on timing.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Same three-way comparison of a single pair of readings as the other check methods, so
+     * repeated calls can print different lines depending on timing.
      */
     public void checkClockResolution() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
